Vibration is all or nothing today: pulse lengths are fixed in the controller, so a player who finds the 70 ms shift-bonus buzz or the constant rpm pulses too strong can only switch vibration off. Some devices also have weak motors and could use longer pulses. The race screens should be able to set a pulse strength on the controller that scales every pulse, including the shift-bonus one, with zero meaning silent. Leaving it unset must feel exactly as it does now. Pacing between pulses should not change.

The controller builds every pulse from a fixed base length. The spin pattern sends 5 to 15 ms, the stopping pattern sends 3 plus a speed-scaled part, on start sends the truncated `value`, the rpm-zone pattern sends 15, and the shift-bonus notice sends 70. All of these go through the private `vibrate(int)`, which passes the number straight to `Gdx.input.vibrate` when `vibrationEnabled` is true. The only thing a caller can influence is the global on/off read from `SettingsApi` in `link`. There is no way to soften or strengthen pulses.

Because every pulse already goes through `vibrate`, that method is the one natural place to apply a strength factor. I will add a private `intensity` field that defaults to 1, plus a public `setIntensity`/`getIntensity` pair. The setter clamps to a range between `MIN_INTENSITY` (0) and `MAX_INTENSITY` (2), and it ignores NaN so a bad value cannot poison later pulses. `vibrate` then sends `Math.round(duration * intensity)`. Scaling there covers the notice-driven shift pulse as well as the four update patterns, with no need to touch each call site.

I considered scaling inside each branch of `update`. That would repeat the factor four times and would still miss the shift-bonus consumer. I also considered adding a stored option to `SettingsApi` next to `VIBRATION`. That would change saved settings and lives outside this class, so the value stays on the controller and the UI decides where it comes from. I also leave the intervals (`time = 0.02f`, `0.05f`, `0.04f` and the on-start formula) alone. Pacing follows the physics state, and only the felt strength should change. The on-start threshold `value >= 5f` also stays on the unscaled value, so the decision whether to pulse and the wait are independent of intensity.

Rounding needs care at both ends. At intensity 1, `Math.round(duration * 1f)` returns the same int for any realistic duration, so the default path sends exactly what it sends today. At low intensities a short base pulse can round to 0. Sending a zero-length vibration is pointless, so I drop the pulse when the scaled result is below 1 but the base `duration` was positive. The `duration > 0` half of the check matters. The stopping pattern can in theory produce a zero or odd value, and at the default intensity such a value must still reach `Gdx.input.vibrate` unchanged, as it does now.

Intensity 0 should mean silent. `vibrate` alone would handle that, but `update` would still fetch the frame, track `maxSpeed` and walk the patterns for nothing. So I extend the early return to `!vibrationEnabled || intensity <= MIN_INTENSITY`. With that return the countdown also freezes, like the disabled case. Tracking of `maxSpeed` pauses too. That only matters for the stopping pattern, which then scales against the highest speed seen while vibration was active. This is acceptable for a silent setting. A shift-bonus notice arriving at intensity 0 reaches `vibrate(70)`, scales to 0 and is dropped.

Examples. At intensity 0.5 the shift bonus goes from 70 ms to 35 ms. The rpm-zone pulse goes from 15 to round(7.5) = 8 ms. The on-start example in the comment (max 8000, rpm 1000) still computes `value` = 15.75 and still waits 0.02 + 2.5 × 15.75 / 1000 ≈ 0.059 s, but the pulse becomes round(15 × 0.5) = 8 ms instead of 15. At intensity 0.1 a 5 ms spin pulse becomes round(0.5) = 1 ms. A 3 ms stopping pulse becomes round(0.3) = 0 and is skipped. At intensity 2 the shift bonus becomes 140 ms. At 1 everything is identical to the present lines.

The intensity lives on the instance and is not reset by `link`. That matches how `shiftNoticeConsumer` and `maxSpeed` already persist. One race view creates its controller once and relinks it, so a strength set once carries over. The other creates a fresh controller, and there the default of 1 applies until it calls the setter. Neither caller has to change, and both keep today's behaviour.

Two comments inside `update` state pulse lengths in milliseconds: the spin note ("5 to 15 ms") and the on-start example ("a 15 ms pulse"). After the change those figures hold only at intensity 1, so I qualify them. The class header also gets a sentence describing the scaling and the dropping of sub-millisecond pulses.

A test with a mocked `Gdx.input` should pin down several things. The default intensity passes durations through unchanged, including 0. Intensity 0.5 turns the 70 ms shift pulse into 35. Out-of-range values clamp to 0 and 2, and NaN leaves the previous value. Intensity 0 makes `update` return without consuming the timer. Scaled results below 1 are not sent.

@@ -4,6 +4,8 @@
  * subscribes to RacingApi notices to pulse 70 ms on the shift bonus event. When the timer is below
  * zero, update picks one pattern in priority order: wheel spin, stopping, on start, then rpm at or
  * above the current gear's sector minimum, and resets the timer to that pattern's interval.
+ * Every pulse length, including the shift bonus one, is multiplied by an intensity factor that
+ * defaults to 1 and can be set between 0 (silent) and 2; pulses that scale below 1 ms are dropped.
  */
 package com.telrilin.bikes.audio;
 
@@ -30,6 +32,15 @@
 	private float maxSpeed;
 	private boolean vibrationEnabled = false;
 	private NoticeConsumer shiftNoticeConsumer = null;
+	/** Lowest accepted intensity; at this value no pulse is produced. */
+	public static final float MIN_INTENSITY = 0f;
+	/** Highest accepted intensity; pulses last twice their base length. */
+	public static final float MAX_INTENSITY = 2f;
+	/**
+	 * Multiplier applied to every pulse length, kept within MIN_INTENSITY and MAX_INTENSITY. It is
+	 * not reset by link, so a view can set it once for a reused controller.
+	 */
+	private float intensity = 1f;
 
 	public final void link(RacingPhysics vehiclePhysics) {
 		this.vehiclePhysics = vehiclePhysics;
@@ -48,8 +59,24 @@
 		}
 	}
 
+	/**
+	 * Sets how strong pulses feel by scaling their length. Values outside the accepted range are
+	 * clamped, and NaN is ignored so the current intensity stays.
+	 *
+	 * @param intensity multiplier for pulse lengths, 1 keeps the base lengths
+	 */
+	public final void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) return;
+		this.intensity = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+	}
+
+	public final float getIntensity() {
+		return intensity;
+	}
+
 	public final void update(float delta) {
-		if (!vibrationEnabled) return;
+		// A silent intensity skips pattern selection entirely, like disabled vibration.
+		if (!vibrationEnabled || intensity <= MIN_INTENSITY) return;
 		time -= delta;
 		RaceFrame rf = vehiclePhysics.getState();
 		if (maxSpeed < rf.truckSpeed) {
@@ -57,17 +84,18 @@
 		}
 		if (time < 0f) {
 			if (rf.spinning) {
-				// Spin pulses last 5 to 15 ms, scaled by progress over max rpm, and repeat every
-				// 0.02 s.
+				// Spin pulses last 5 to 15 ms at intensity 1, scaled by progress over max rpm, and
+				// repeat every 0.02 s.
 				vibrate((int) (5 + 10 * vehiclePhysics.getRaceProgress() / vehiclePhysics.getMaxRpm()));
 				time = 0.02f;
 			} else if (RacingPhysics.VehicleState.STOPPING == vehiclePhysics.getVehicleState()) {
 				vibrate((int) (3 + 10 * vehiclePhysics.getTruckSpeed() / maxSpeed));
 				time = 0.05f;
 			} else if (RacingPhysics.VehicleState.ON_START == vehiclePhysics.getVehicleState()) {
-				// Example: max 8000, rpm 1000 gives 3 + 8500/8000 * 12 = 15.75, a 15 ms pulse with
-				// a wait of about 0.059 s. Values under 5 skip the pulse and leave the timer
-				// negative, so it is checked again on the next update.
+				// Example: max 8000, rpm 1000 gives 3 + 8500/8000 * 12 = 15.75, a 15 ms pulse at
+				// intensity 1 with a wait of about 0.059 s. Values under 5 skip the pulse and leave
+				// the timer negative, so it is checked again on the next update. The threshold and
+				// the wait use the unscaled value.
 				float value = 3f + (vehiclePhysics.getMaxRpm() - vehiclePhysics.getRpm() + 1500) / vehiclePhysics.getMaxRpm() * 12f;
 				if (value >= 5f) {
 					vibrate((int) value);
@@ -81,9 +109,11 @@
 	}
 
 	private void vibrate(int duration) {
-		if (vibrationEnabled) {
-			Gdx.input.vibrate(duration);
-		}
+		if (!vibrationEnabled) return;
+		int scaled = Math.round(duration * intensity);
+		// Pulses that scale below 1 ms are dropped rather than sent as zero-length vibrations.
+		if (scaled < 1 && duration > 0) return;
+		Gdx.input.vibrate(scaled);
 	}
 
 	private BonusCalibration rpmZones;
